The goods search list can show results that do not belong to the text in the box. If the user clears the box, the last results stay listed. If a search for the current text fails or comes back unreadable, the results of the previous, shorter query also stay on screen, and tapping one opens goods that never matched what was typed. A "data" value that is not an array is also not handled as a bad response. The list should always show either the matches for the current text or nothing, so users do not open goods that do not match their search.

Each text change in the search box reads the whole box text. If the text is non-empty, `seekGood` posts a request. In `onSuccess`, a response is dropped unless `srt` still equals the box text. Otherwise it builds a new `infor_goods_adapter` and sets it on `listview_sousuo`. This keeps late answers for older queries out of the list. It does not cover the cases where no new adapter is built at all. The list then keeps the adapter from an earlier query, even though the box now reads something else.

There are three such cases. First, the empty branch of `onTextChanged` does nothing, so deleting the text leaves the last results listed under an empty box. Second, `onFailure` is empty, so a failed request for "abc" leaves the "ab" results in place. Third, the `catch (JSONException e)` only prints the stack trace, and its comment says this leaves the previous results shown. In all three cases the click listener still reads `adapter_lv.getItem(position)` from the stale adapter. A tap therefore opens `GoodsActivity` with a `giId` that came from a query the user no longer has.

A fourth gap sits next to the parse error. `(JSONArray) object.get("data")` is a cast. If the server sends `data` as null or as an object, this throws a ClassCastException rather than a JSONException, and the catch, which only handles JSONException, lets it escape `onSuccess`. Switching to `object.getJSONArray("data")` makes a wrong type raise JSONException, which the catch then handles like any other unreadable body.

I want one way to empty the list, shared by the empty-text branch, the parse failure and the network failure. I add a small private `clearResults` that puts an empty `infor_goods_adapter` on the list and stores it in `adapter_lv`. The other option the code suggests is `setAdapter(null)` with `adapter_lv = null`. But `adapter_lv` is read by the item click listener, and a real empty adapter keeps it non-null and consistent with what is on screen. With no rows there is nothing to click anyway. The constructor is called with the activity and a `List<Goods>`, exactly as `onSuccess` already does.

`onFailure` must not clear unconditionally. A failed request for an older query, such as "ab" failing after "abc" already succeeded, would otherwise wipe correct results. So it applies the same `srt.equals(etxt_sousuo.getText().toString())` check that `onSuccess` starts with. The catch block needs no such check. The staleness test at the top of `onSuccess` has already returned for stale responses, and parsing runs right after it, so the box still reads `srt` there. A partly built `list` is thrown away, because a half-parsed answer is no better than none.

Examples: the user types "ab", gets two goods, then types "c", and the "abc" request fails. Today the two "ab" goods stay under "abc". With the change, the failure matches the box text and the list becomes empty. The user then deletes everything. Today the "ab" rows remain. With the change, the empty branch calls `clearResults`. If the "a" response arrives after the box is empty, it is still dropped by the existing check, so the list stays empty. For a body like {"msg":"ok","data":null}, today the cast throws a ClassCastException that is not caught. With the change it becomes a JSONException and the list is emptied.

Successful responses for the current text are not changed: same fields, same adapter handling, same `notifyDataSetChanged`. The request parameters, the URL and what the detail screen receives stay as they are. The comments on the empty branch, the parse comment, the `adapter_lv` field and the header describing who sets `adapter_lv` have to change, because each now says results are only ever replaced by a response.

A test that starts the activity should pin down three things. Setting text and then clearing it leaves the list with zero items. A failure for the current text empties the list. A failure for a superseded query leaves the newer results alone.

@@ -2,8 +2,10 @@
  * Searches goods by name as the user types and lists the matches, opening the detail screen for a
  * tapped row. Every text change with non-empty text posts a search request; its response builds a
  * new adapter and replaces the list's, unless the search box text has changed since the request
- * was sent. adapter_lv is shared between the response handler that sets it and the item click
- * listener that reads it, so a row can be opened only after a response has arrived.
+ * was sent. Clearing the box, or a failed or unreadable response for the current text, empties
+ * the list so that no results for an earlier query stay on screen. adapter_lv is shared between
+ * the handlers that set it and the item click listener that reads it, so a row can be opened
+ * only after a response has arrived.
  */
 package com.bradarel.pangao.modules.mall.activity;
 
@@ -72,9 +74,10 @@
                 // Reads the whole box text rather than the changed span s, so each request carries
                 // the full query.
                 String etxt = etxt_sousuo.getText().toString();
-                // Empty text sends no request and leaves the previous results listed.
+                // Empty text sends no request and empties the list, so results for the text that
+                // was just deleted do not stay on screen.
                 if (etxt.equals("")){
-
+                    clearResults();
                 }else{
                     // One request per keystroke; several may be in flight at once.
                     seekGood(etxt);
@@ -116,9 +119,19 @@
 
     }
     /**
-     * Set by each accepted search response.
+     * Set by each accepted search response, and replaced by an empty adapter by clearResults.
      */
     infor_goods_adapter adapter_lv;
+
+    /**
+     * Empties the list, for when the box is cleared or the current query brings no readable
+     * results.
+     */
+    private void clearResults() {
+        adapter_lv = new infor_goods_adapter(SousuoActivity.this, new ArrayList<Goods>());
+        listview_sousuo.setAdapter(adapter_lv);
+        adapter_lv.notifyDataSetChanged();
+    }
     private void seekGood(String srt) {
         AsyncHttpClient ah = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -140,9 +153,9 @@
                         try {
                             JSONObject object = new JSONObject(new String(bytes));
                             String s = (String) object.get("msg");
-                            // A missing key or goods field throws JSONException, which is only
-                            // logged and leaves the previous results shown.
-                            JSONArray array = (JSONArray) object.get("data");
+                            // A missing key or goods field, or data that is not an array, throws
+                            // JSONException, which is logged and empties the list.
+                            JSONArray array = object.getJSONArray("data");
                             List<Goods> list = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject obj = array.getJSONObject(j);
@@ -165,13 +178,20 @@
                             adapter_lv.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The box still reads srt, so the listed results belong to an
+                            // earlier query.
+                            clearResults();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes,
                                           Throwable throwable) {
-
+                        // Only a failure for the text still in the box empties the list; a
+                        // failed older request must not hide newer results.
+                        if (srt.equals(etxt_sousuo.getText().toString())) {
+                            clearResults();
+                        }
                     }
                 });
     }
